On the browse tab, a row of reward cards forgets how far it was swiped. If someone swipes along one category, scrolls down the page until that row's views are reused and then comes back, the row starts at its first card again. Each row, special deals included, should return to the card it was left on for as long as the same list is showing.

Both kinds of row fill their inner list the same way when they are bound: the deals branch sets a new RewardsAdapter6 and the category branch a new RewardsAdapter. Nothing in either branch records or restores how far the row was swiped. Once a holder is recycled, its next bind swaps the cards, and the horizontal layout has no position to aim for, so it starts at the first card. That is right for a row seen for the first time, but annoying for one the user has already swiped through, because the page is itself a scrolling list and rows come and go as it moves.

I want the outer adapter to remember one number per row, the index of the leading card, keyed by adapter position. The time to read it is onViewRecycled: the holder still knows its row there, and the inner list still holds that row's cards. A holder that is only set aside and reattached without a bind keeps its inner list as it is, so nothing has to happen then. Both branches then go through one helper, showCards, which sets the inner adapter and scrolls to the remembered index, or to 0 when there is none.

The obvious alternative is to keep the layout manager's saved instance state, which would also restore a half-swiped card to the pixel. The trouble is that a restored state stays pending until the next layout. A holder that is bound and recycled before it is laid out could carry that pending state into a different row. Calling scrollToPositionWithOffset on every bind, even for index 0, overwrites whatever was pending. The price is that a partly hidden leading card comes back fully aligned to the start edge, which I accept: it is the same card, and an offset of 0 works in right-to-left layouts too.

Take the row at position 3, swiped until the card at index 4 leads, then recycled and bound again. Today it shows card 0. With the new lines, leadingCards holds 4 under key 3, and the row opens on card 4, unless so few cards follow that the list has to stop at its end. A row at position 5 that has never been recycled has no entry, so it gets 0 and opens as it does now.

A row recycled before its cards are laid out, or one with no cards, reports NO_POSITION; I skip the write so an earlier value survives. Keying by position assumes rows keep their order while the adapter lives. BrowseAllRewardsFragment constructs this adapter, and whether it ever reorders the lists in place still has to be checked. The constructor is unaffected, and a newly built adapter starts with nothing remembered. A test should swipe a category row and the deals row, recycle and rebind both, and expect the same leading cards, then rebind a used holder to an unseen row and expect card 0.

@@ -11,6 +11,7 @@
 import activity.rewardz.SeeAllRewardsActivity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     public final List<SpecialDealsResult> specialDeals;
     public final List<RewardResults> categories;
     public final List<String> tabs;
+
+    /**
+     * Index of the card each recycled row was left on, by adapter position; a row without an entry
+     * starts at its first card.
+     */
+    private final SparseIntArray leadingCards = new SparseIntArray();
 
     public CategoryAdapter(Context context, List<SpecialDealsResult> specialDeals, List<RewardResults> categories,
                            List<String> tabs) {
@@ -88,7 +95,7 @@
         if (getItemViewType(position) == SPECIAL_DEALS) {
             // The first tab label titles the deals row.
             holder.sectionTitle.setText(tabs.get(0));
-            holder.list.setAdapter(new RewardsAdapter6(context, specialDeals));
+            showCards(holder, position, new RewardsAdapter6(context, specialDeals));
             return;
         }
         // Shifts past the deals row: with deals, position 3 reads category 2; without deals, it
@@ -102,13 +109,35 @@
         holder.categoryName.setText(category.name);
         // A new RewardsAdapter on every bind replaces whatever a recycled holder's inner list
         // showed before.
-        holder.list.setAdapter(new RewardsAdapter(context, category.reward));
+        showCards(holder, position, new RewardsAdapter(context, category.reward));
         // The lambda captures this row's category, so a recycled button is rebound to the current
         // one. It passes the slug and name, an empty string, 0, an empty list and the latest
         // string lowercased in the default locale.
         holder.seeAll.setOnClickListener(view -> context.startActivity(SeeAllRewardsActivity.Companion.newIntent(context,
                 category.slug, "", category.name, 0, new ArrayList<>(),
                 context.getString(R.string.latest).toLowerCase(Locale.getDefault()))));
+    }
+
+    /** Fills a row's inner list and scrolls it to the card the row was left on. */
+    private void showCards(SectionViewHolder holder, int position, RecyclerView.Adapter<?> cards) {
+        holder.list.setAdapter(cards);
+        // Always scrolls, even to 0, so that a position still pending from the holder's previous
+        // row cannot carry over to this one.
+        LinearLayoutManager layout = (LinearLayoutManager) holder.list.getLayoutManager();
+        layout.scrollToPositionWithOffset(leadingCards.get(position, 0), 0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder still knows its row here, and its inner list still holds that row's cards.
+        SectionViewHolder holder = (SectionViewHolder) viewHolder;
+        LinearLayoutManager layout = (LinearLayoutManager) holder.list.getLayoutManager();
+        int leadingCard = layout.findFirstVisibleItemPosition();
+        // A row recycled before its cards were laid out keeps what was remembered earlier.
+        if (leadingCard != RecyclerView.NO_POSITION) {
+            leadingCards.put(holder.getLayoutPosition(), leadingCard);
+        }
     }
 
     /** A section: its title, the category's name and "see all" (categories only) and its cards. */
